A user center row holder can only work out its item type when it sits exactly two levels below the base holder. Extending the base directly, specialising an existing row once more, or leaving the item type open in a shared parent all crash with a cast error. Holders at any depth should resolve their item type, and one that never declares a concrete type should fail with a message naming the class.

getItemModelClass hands JSON.parseArray the class to build items of. It takes getClass().getSuperclass().getGenericSuperclass(), casts that to ParameterizedType and reads type argument 1. That expression has a fixed depth built in: it only lands on the base holder's type arguments when the runtime class has exactly one class between itself and the base. The comment above the method states this as an expectation, and nothing enforces it at compile time.

UserOneLineSingleHolder, as that comment describes it, goes through BaseImageItemHolder, whose generic superclass carries ImageItem as the second argument, so the answer is ImageItem. A subclass of UserOneLineSingleHolder shifts everything by one: the generic superclass it reaches is plain BaseImageItemHolder, which is a Class and not a ParameterizedType, so the cast throws ClassCastException. A holder directly under the base reaches Object and fails the same way. The null check does not help, because the cast comes before it.

I want to walk up from the runtime class until I reach BaseContentItemHolder, recording what each type parameter is bound to on the way. Stopping at the class just below the base and reading argument 1 would be shorter, but it would still break for a shared parent that passes its own type variable up, since that argument is a TypeVariable and not a Class. Keeping the bindings in a map solves both: when an argument is a variable already fixed by a class further down, I substitute the known type. Having every unusual holder override getItemModelClass would also work, as it is protected, but it repeats information the class declaration already holds.

With the new lines UserOneLineSingleHolder records nothing on its first step, because BaseImageItemHolder is not generic, then binds the base's second parameter to ImageItem on the next, so it gets the same class as today. A further subclass merely adds another empty step and also gets ImageItem. For a parent declared with an open V and a child that fixes it to ImageItem, the first step binds the parent's V, and the second looks it up and carries ImageItem to the base.

The remaining case is a holder that extends the base raw or never settles V on a plain class. With a walk, a raw extension would leave no binding, and returning null would push the failure into the JSON parser, so I throw IllegalStateException with the runtime class name instead. That replaces the ClassCastException such a holder gets today, and apart from a V left open by the parent and fixed by the child now resolving, it should be the only difference for a holder two levels down. Tests should pin ImageItem for a direct subclass, for two and three levels, and for a generic parent with a concrete child, plus the exception for a raw subclass. The method signature stays as it is, so existing overrides and callers still compile.

@@ -21,8 +21,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心通用界面的Holder基类
@@ -98,18 +102,29 @@
     }
 
     /**
-     * Expects the runtime class to sit exactly two levels below this class: for
-     * UserOneLineSingleHolder, getSuperclass() is BaseImageItemHolder, whose generic superclass is
-     * BaseContentItemHolder<CIBNPlaceHolderImageView, ImageItem>, so type argument 1 gives
-     * ImageItem.
+     * Resolves V for a runtime class at any depth below this class by following the type arguments
+     * up the class chain: UserOneLineSingleHolder extends BaseImageItemHolder, which passes
+     * ImageItem as V. A class in between may leave V open for its own subclass to fix.
      */
     protected Class<V> getItemModelClass() {
-        Class<V> clazz = null;
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getSuperclass().getGenericSuperclass();
-        if (parameterizedType != null) {
-            clazz = (Class<V>) (parameterizedType.getActualTypeArguments()[1]);
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseContentItemHolder.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                // An argument that is itself a type variable was fixed by a class further down.
+                Type known = typeArguments.get(arguments[i]);
+                typeArguments.put(clazz.getTypeParameters()[i], known != null ? known : arguments[i]);
+            }
         }
-        return clazz;
+        Type itemType = typeArguments.get(BaseContentItemHolder.class.getTypeParameters()[1]);
+        if (!(itemType instanceof Class)) {
+            throw new IllegalStateException("No concrete item type declared by " + getClass().getName());
+        }
+        return (Class<V>) itemType;
     }
 
     protected abstract void setContentViews(CommonRecyclerViewHolder holder);
